The rule for what a tap on a certification entry does is hard to read. The test for an entry being in review is written out three times, once negated. The tap handler mixes that rule with building a dialog. The in-review flag and the helper that computes it have misspelled names that differ only by a prefix.

Please tidy this so the in-review test is stated once and the tap outcomes can be read from top to bottom, using clear and consistent names. Every tap must lead to the same page, dialog or nothing as it does today, with the same dialog text.

The heart of this screen is the decision in onItemClick. Today it starts with a compound condition: mHaveVerifing is true and the tapped entry's state is not MemCertifyAdapter.CERTIFY_SUBMIT. If that holds, a dialog is built and shown on the spot. Otherwise the else branch asks about CERTIFY_SUBMIT again, this time positively, opens the result page for it, and opens the info form for CERTIFY_FAIL. Any other state falls through and does nothing.

The logic is correct but written in an awkward order. The one outcome that never depends on the flag, an in-review entry opening its result page, is buried inside the else of a condition that had to exclude it first. The existing comment even explains by example how control ends up there. When a branch needs that kind of explanation, the checks are probably in the wrong order.

The second weakness is repetition. The comparison against CERTIFY_SUBMIT appears twice in onItemClick and a third time in the loop of haveVerifing. All three mean the same thing, that this entry is in review, and they have to agree. If the meaning of in review ever widens to a second state, someone has to find all three, including the negated one, and missing one would let the flag and the tap disagree.

The third is naming. The field mHaveVerifing and the method haveVerifing are misspelled and identical apart from the prefix, while the comments around them speak of review. I want one vocabulary, so the field becomes mHasEntryInReview, the list check becomes hasEntryInReview, and the single-entry test becomes isInReview. All of these are private, so no caller can depend on the old names. The comment in onNewIntent that mentions the field has to follow the rename, and so does the field's own description.

For the decision itself I put the unconditional case first. If isInReview holds for the tapped entry, the result page opens. Otherwise, if mHasEntryInReview is set, the blocking dialog appears. Otherwise, if the state is CERTIFY_FAIL, the info form opens with the department code. That is one flat chain with no negation and no nesting, and each branch is a single call.

The reordering is safe because the old first condition already excludes CERTIFY_SUBMIT. Whatever the flag says, an in-review entry reaches the result page today, so asking about it first cannot steal a tap from the dialog. Once that case is out of the way, the remaining entries are exactly those for which the negated half of the old condition is true, so only the flag is left to test.

Take a delivered list with two entries, one in CERTIFY_SUBMIT and one in CERTIFY_FAIL. The flag is true. Tapping the failed entry makes the present condition true on both halves, so the dialog shows. In the new chain isInReview is false, the flag is true, and the dialog shows. Tapping the submitted entry makes the present condition false on its second half, and the else branch calls CertifyResultActivity.gotoActivity(this, true). The new chain makes the same call from its first branch.

Now take a list with a single CERTIFY_FAIL entry. The flag is false, the present code falls to the else branch, skips the CERTIFY_SUBMIT test and opens MemCertifyInfoActivity with the entry's department code. The new chain fails its first two tests and makes the same call from the third. An entry in neither state, with the flag false, matches no branch in either form and nothing happens.

There is one odd combination to consider: a tapped entry in CERTIFY_SUBMIT while the flag is false, which could arise if an entry's state is altered after the list is delivered. The present code lands in the else branch and opens the result page, and the new chain does so through its first branch. I considered dropping the flag and scanning a stored list on each tap, but that would change when the answer is computed, so I keep the flag and its assignment ahead of the adapter refresh.

The dialog moves into its own private method, showInReviewDialog, with the same content string, the same cancelable settings and the same OK listener. I still build a new one for each blocked tap. Keeping one instance around would be a different design with its own lifecycle questions, and nothing here calls for it.

One guard goes away: the isShowing test in front of show. The dialog was constructed a few lines earlier in the same method and nothing has shown it yet, so the test asks a question whose answer is already settled, and its presence wrongly suggests protection against stacked dialogs. I leave the isShowing test inside the OK listener alone, because that runs later, when the dialog's state may have changed, and how the dialog class treats its own OK button still has to be checked before anyone relies on it.

The list check also gets slightly simpler. It tests for null and for an empty list before looping, but a loop over an empty list runs zero times and reaches the final return of false by itself. Only the null test earns its place, since iterating over null would throw. So null gives false, an empty list gives false, and a list with one CERTIFY_SUBMIT entry gives true, as today. The description above the method, which speaks of null, empty and CERTIFY_SUBMIT, remains accurate.

I considered using a switch on the state, but the flag cuts across the states, so the switch would need the flag test repeated in its failed and default branches. Moving the in-review test onto the entity or the adapter is also possible, but it spreads a private tidy-up into other classes. A private helper beside the tap handler is enough, because the only places that ask the question are in this class.

The tests create this activity with Robolectric through setup, and that path keeps the same constructor and lifecycle methods. What a test should pin down is the table of outcomes: with an in-review entry in the list, tapping it starts the result page and tapping a failed one shows the dialog and starts nothing; without one, a failed entry starts the info form and any other state starts nothing. Passing null and an empty list to initViewByData and then tapping a failed entry should open the form as well, which covers the trimmed guard.

@@ -2,8 +2,9 @@
  * Shows the user's department certification entries in a three-column grid and routes each tap by
  * the entry's state. The presenter loads the list in onCreate and again whenever a new intent
  * reaches this activity. It returns the list through initViewByData, which recomputes the
- * in-review flag and then passes the list to the adapter. onItemClick reads that flag, so its
- * decision always reflects the most recently delivered list.
+ * in-review flag and then passes the list to the adapter. A tap on an entry in review always opens
+ * the result page. For any other entry onItemClick reads that flag, so the tap is judged against
+ * the most recently delivered list.
  */
 package com.neusoft.snap.certify.MemCertifyState;
 
@@ -39,10 +40,10 @@
      */
     private MemCertifyAdapter mAdapter;
     /**
-     * True when the last list passed to initViewByData has any entry in state CERTIFY_SUBMIT; it is
-     * recomputed on every refresh.
+     * True when the last list passed to initViewByData has any entry in review, as defined by
+     * isInReview; it is recomputed on every refresh.
      */
-    private boolean mHaveVerifing;
+    private boolean mHasEntryInReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-requests the list when an existing instance is brought back with a new intent, so the
-        // shown states and mHaveVerifing are refreshed instead of keeping the list loaded in
+        // shown states and mHasEntryInReview are refreshed instead of keeping the list loaded in
         // onCreate.
         mPresenter.initData();
     }
@@ -117,57 +118,65 @@
     public void initViewByData(List<WenlianDeptInfoEntity> deptInfoEntityList) {
         // The flag is set before the adapter gets the list, so taps on the newly shown items are
         // judged against this same list.
-        mHaveVerifing = haveVerifing(deptInfoEntityList);
+        mHasEntryInReview = hasEntryInReview(deptInfoEntityList);
         mAdapter.setStateVOList(deptInfoEntityList);
     }
 
     @Override
     public void onItemClick(WenlianDeptInfoEntity deptInfoEntity) {
-        // While any entry is in review, taps on every entry not in CERTIFY_SUBMIT are blocked with
-        // this dialog; tapping an in-review entry still opens the result page.
-        if (mHaveVerifing && deptInfoEntity.getState() != MemCertifyAdapter.CERTIFY_SUBMIT) {
+        // The order of the checks matters: an entry in review opens the result page whatever the
+        // flag says, and every other entry is blocked while any entry is in review.
+        if (isInReview(deptInfoEntity)) {
+            CertifyResultActivity.gotoActivity(this, true);
+        } else if (mHasEntryInReview) {
             //如果当前在审核中,无法进行新的认证,则认证成功和被拒绝都点不起
-            final SnapAlertDialog dialog = new SnapAlertDialog(getActivity());
-            // A new dialog is built on each blocked tap. The isShowing check below only guards
-            // this new instance.
-            dialog.setContent("您当前有处于审核中的认证，无法进行其他认证");
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOkButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+            showInReviewDialog();
+        } else if (deptInfoEntity.getState() == MemCertifyAdapter.CERTIFY_FAIL) {
+            //跳转提交认证信息页面
+            // The info form opens for the entry's department code. Entries in any remaining state
+            // do nothing on tap.
+            MemCertifyInfoActivity.gotoActivity(this, deptInfoEntity.getDeptCode());
+        }
+    }
+
+    /**
+     * Tells the user that no other certification can be started while one is in review. A new
+     * dialog is built on each call.
+     */
+    private void showInReviewDialog() {
+        final SnapAlertDialog dialog = new SnapAlertDialog(getActivity());
+        dialog.setContent("您当前有处于审核中的认证，无法进行其他认证");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOkButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-            if (!dialog.isShowing()){
-                dialog.show();
             }
-        } else {
-            //跳转提交认证信息页面
-            if (deptInfoEntity.getState() == MemCertifyAdapter.CERTIFY_SUBMIT) {
-                // An in-review entry opens the result page. For example, if the flag is true and
-                // the entry is CERTIFY_SUBMIT, the first condition fails and control lands here.
-                CertifyResultActivity.gotoActivity(this, true);
-            } else if (deptInfoEntity.getState() == MemCertifyAdapter.CERTIFY_FAIL) {
-                // A CERTIFY_FAIL entry opens the info form for its department code. States other
-                // than CERTIFY_SUBMIT and CERTIFY_FAIL do nothing on tap.
-                MemCertifyInfoActivity.gotoActivity(this, deptInfoEntity.getDeptCode());
-            }
-        }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The single definition of "in review": the entry has been submitted and is in state
+     * CERTIFY_SUBMIT.
+     */
+    private boolean isInReview(WenlianDeptInfoEntity deptInfoEntity) {
+        return deptInfoEntity.getState() == MemCertifyAdapter.CERTIFY_SUBMIT;
     }
 
     /**
      * Returns false for a null or empty list, otherwise true as soon as one entry has state
      * CERTIFY_SUBMIT.
      */
-    private boolean haveVerifing(List<WenlianDeptInfoEntity> deptInfoEntityList) {
-        if (deptInfoEntityList == null || deptInfoEntityList.isEmpty()) {
+    private boolean hasEntryInReview(List<WenlianDeptInfoEntity> deptInfoEntityList) {
+        if (deptInfoEntityList == null) {
             return false;
         }
         for (WenlianDeptInfoEntity deptInfoEntity : deptInfoEntityList) {
-            if (deptInfoEntity.getState() == MemCertifyAdapter.CERTIFY_SUBMIT) {
+            if (isInReview(deptInfoEntity)) {
                 return true;
             }
         }
